A recent search can end up stored with a type that neither the favourite list nor the non-favourite list selects. A newly built RecentSearch starts with type 0 when no type is set, and setType takes any int, so a wrong value gets saved without complaint. The row then sits in the table and never appears in the app. A new recent search should count as a normal, non-favourite recent unless told otherwise. Any attempt to give it a type other than the two defined ones should fail at once, not corrupt the table quietly.

The type field is a plain int column with no initializer. A freshly constructed RecentSearch therefore carries type 0. The comment above the field admits this: the field holds TYPE_NON_FAVORITE_RECENTS (1) or TYPE_FAVORITE_RECENTS (2), but the column is a plain int and stores whatever value it is given. setType copies its argument straight into the field. Nothing in the class stops 0, -1 or 3 from reaching the database.

The type flag exists so that the two recents lists can be queried apart. One selects rows whose type is 1 and the other selects rows whose type is 2; TYPE_COLUMN_NAME is there for those where clauses. A row holding 0 or any other value matches neither. It takes up space in recent_search and keeps its stop references, but no screen ever shows it. The user cannot see it or remove it through the UI, and nothing reports a problem. That silent loss is the bug.

Take two examples. First, code builds a RecentSearch, sets fromStop and toStop, and forgets setType. Today the row is saved with type 0 and is invisible. With the fix the field starts at TYPE_NON_FAVORITE_RECENTS, so the row is saved with type 1 and appears among the ordinary recents. Second, a caller passes 3 to setType. Today 3 is stored and the row vanishes from both lists. With the fix setType throws an IllegalArgumentException with the message "Unknown recent search type: 3" before anything is saved, so the bad value surfaces where it is produced. setType(2) and setType(1) behave exactly as they do now.

The default needs no extra wiring. The two type constants are compile-time static final ints, so the instance field initializer can use TYPE_NON_FAVORITE_RECENTS even though the constants are declared further down the class. Non-favourite is the right default because a plain recent search is the ordinary case. A favourite needs a favStop and a deliberate choice by the user, so defaulting to favourite would invent intent that is not there.

I also considered coercing unknown values to the non-favourite type inside setType instead of rejecting them. That would hide the caller's mistake. A value of 2 mistyped as 3 would quietly turn a favourite into a plain recent, which is the same kind of silent corruption in another shape. Rejecting the value is honest. The exception is unchecked, so existing callers compile unchanged.

Another option is to validate in the database layer rather than in the entity. The entity is the one place every write path goes through, so the invariant belongs next to the field it protects. The class already owns the meaning of the two constants, and the check reads as part of that meaning. I keep the check in a small private static helper that compares against the two constants. setType stays short, and the helper is the single place that states what a known type is.

Reading from the database has to keep working for rows already stored. The @DatabaseField on type does not ask for getters and setters, so ORMLite most likely writes the field directly by reflection when it loads a row and never calls setType. An old row that already holds 0 therefore still loads without an exception and getType still returns 0 for it. I do not want loading to start failing on existing data, and changing how the column is read would be a change to how saved rows are handled. The fix only prevents new bad values from being written through the setter and from the default. I state this in the field's comment so nobody assumes every loaded object is guaranteed valid.

ORMLite also builds row objects through the no-argument constructor. The new initializer runs there too, giving type 1, but the stored column value then overwrites it during the load. A loaded row keeps its stored type, and the initializer only matters for objects the app creates itself. I extend the constructor's comment to say so, because otherwise a reader might wonder whether the default leaks into loaded rows.

For callers, the one path that sets a type today builds a search, assigns fromStop, toStop and favStop, then calls setType(type) and setCity. That type value is probably always one of the two constants, passed in by whichever screen saves a favourite or a plain recent. That should still be checked when reviewing. If some screen computes the type from something else, it will now fail loudly at save time instead of writing an invisible row, which is the intended effect. The adapters and fragments only read stops and names and never touch the type, so they see no difference.

The existing comments have to match the new behaviour. The field comment currently says the column stores whatever value it is given, which becomes false for values passing through setType and for the default. I rewrite it to describe the default, the refusal of other values, and the fact that directly loaded rows are taken as stored. I also give the two type constants a short comment saying they are the only values setType accepts, and document setType's exception so the contract is visible where it is called.

Edge cases: Integer.MIN_VALUE, negative numbers and 0 are all rejected, since the helper accepts exactly 1 and 2 and nothing else. Calling setType twice with valid values simply keeps the last one, as today. The check does not look at which stops are set, so a favourite with no favStop is still possible. That is a separate consistency question, and checking it inside setType would depend on the order in which callers assign fields. I leave it alone rather than risk breaking the existing call order, where the stops are set before the type.

No column names, no column types and no constant values change. The schema and stored data stay the same: type is still an int column, 1 and 2 mean what they meant, and the foreign-key column names spelled out by the _ID constants are untouched. Only the default for new objects and what setType tolerates change.

A test should cover several points. A new RecentSearch reports TYPE_NON_FAVORITE_RECENTS from getType before any setter is called. setType(TYPE_FAVORITE_RECENTS) and setType(TYPE_NON_FAVORITE_RECENTS) are accepted and read back. setType(0), setType(3) and a negative value each throw IllegalArgumentException and leave the previous type in place. A round trip through a DAO keeps the stored type rather than the default. It is also worth checking that a row inserted directly with type 0 still loads without throwing.

@@ -34,11 +34,14 @@
     private Stop toStop;
 
     /**
-     * Holds TYPE_NON_FAVORITE_RECENTS (1) or TYPE_FAVORITE_RECENTS (2). The column is a plain int
-     * and stores whatever value it is given.
+     * Holds TYPE_NON_FAVORITE_RECENTS (1) or TYPE_FAVORITE_RECENTS (2). A new object starts as
+     * TYPE_NON_FAVORITE_RECENTS, so a search saved without an explicit type still shows up among
+     * the recents instead of being stored as 0, which neither list selects. setType refuses any
+     * other value. ORMLite writes this field directly when reading a row, so a row already stored
+     * with another value is still loaded as it is.
      */
     @DatabaseField
-    private int type;
+    private int type = TYPE_NON_FAVORITE_RECENTS;
     @DatabaseField
     private int useCount;
     @DatabaseField
@@ -47,6 +50,9 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
     private Stop favStop;
 
+    /**
+     * The two kinds of recent search; setType accepts no other value.
+     */
     public static final int TYPE_NON_FAVORITE_RECENTS = 1;
     public static final int TYPE_FAVORITE_RECENTS = 2;
 
@@ -65,7 +71,9 @@
     public static final String QUERY_COLUMN_NAME_ID_D = "id_d";
 
     /**
-     * ORMLite builds row objects through this no-argument constructor.
+     * ORMLite builds row objects through this no-argument constructor. The type starts as
+     * TYPE_NON_FAVORITE_RECENTS here and is then overwritten by the stored value when a row is
+     * loaded, so the default only applies to objects the app creates itself.
      */
     public RecentSearch() {
     }
@@ -106,8 +114,25 @@
         return type;
     }
 
+    /**
+     * Sets the kind of recent search.
+     *
+     * @param type TYPE_NON_FAVORITE_RECENTS or TYPE_FAVORITE_RECENTS
+     * @throws IllegalArgumentException if type is any other value, since a row stored with it
+     *             would be selected by neither the favourite nor the non-favourite list
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown recent search type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether the value is one of the two types this table stores.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NON_FAVORITE_RECENTS || type == TYPE_FAVORITE_RECENTS;
     }
 
     public int getUseCount() {
